The NFC start and stop helpers are more roundabout than the work they do. The API level test that picks between reader mode and foreground dispatch is written out separately for enabling and for disabling, so the two could drift apart and leave detection running. The foreground dispatch intent, the reader callback and the adapter lookup also go through needless wrappers and repeated exits.

Make the choice of mechanism a single rule, and make the rest read directly. Existing callers must compile unchanged and get the same states, flags and callback behaviour as today.

`enableNfc` and `disableNfc` on `NfcAdapter` each compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.KITKAT`. These two comparisons are really one decision: whatever mechanism enabling uses, disabling has to undo the same one. If somebody adjusted the condition in only one function, a device could start reader mode and then be asked to stop foreground dispatch, which would leave reader mode active. Nothing is wrong today, because both conditions are identical, but only the matching text keeps them that way.

I want one private property, `usesReaderMode`, that both functions read. It needs a getter rather than a parameter or a stored setting, since the answer depends only on the platform version. I considered a helper that takes two lambdas, one per mechanism, but it would hide a plain `if`/`else` behind another call without removing any more duplication. Keeping the branches where they are leaves the matching pairs easy to compare.

The other awkward spots are local. In `enableNfcPre19` the intent is built inside `Unit.let`, where `Unit` contributes nothing and `newIntent` exists only to be returned from the block. `Intent.addFlags` returns the intent itself, so construction and flag can be one expression. The comment about `SINGLE_TOP` still explains why the flag matters, so it stays above that expression. In `enableNfc19` the lambda `{ tag -> callback(tag) }` only forwards its argument. Kotlin converts a value of type `(Tag) -> Unit` to the platform's single-method callback interface, so `callback` can be passed directly. Naming the combined flags then lets the reader mode call fit on one line.

`queryNfcState` has two separate exits with `NfcState.NO_NFC`, one for a missing manager and one for a missing default adapter. Both mean the same thing to the caller, so a safe call on `nfcManager` followed by one elvis return covers both. After that, a disabled adapter can leave early with `NFC_OFF`, and the enabled case becomes a straight sequence: run the action, then return `NFC_ON`. The order is important, because an exception from the action must still reach the caller before any state is returned.

Two API levels show that the branch is stable. On API 18 the present condition is false in both functions, so enabling goes to `enableNfcPre19` and disabling to `disableForegroundDispatch`; `usesReaderMode` is also false there, giving the same pair. On API 19 the condition is true, so enabling goes to `enableNfc19` and disabling to `disableReaderMode`, and the property gives true as well. The boundary stays inclusive at `KITKAT`.

The lookup gives the same results too. With a manager whose `defaultAdapter` is null, the present code returns `NO_NFC` from its second exit, and the new code returns it from the only one. With no manager at all, `nfcManager?.defaultAdapter` is null and the result is again `NO_NFC`. With an adapter whose `isEnabled` is false, the answer is `NFC_OFF` and the action does not run, before and after. `isEnabled` is still read once per query.

One thing has to be checked outside the code itself: Android lint. `disableReaderMode` currently sits directly inside a version comparison, and afterwards it sits behind a property that contains that comparison. Lint probably follows such a simple getter, but that may depend on its version. `enableNfc19` already calls `enableReaderMode` with no check in its own body, so this style of indirection is not new here. The property can stay private, and every existing function signature remains as it is.

A test should pin down the four outcomes of `queryNfcState`: no manager, no adapter, adapter off and adapter on, with the action running exactly once and only in the last case. A second test should run enabling and disabling at API 18 and API 19 and assert that they use the same mechanism. For the older path it is also worth asserting that the intent targets the activity's own class and carries `FLAG_ACTIVITY_SINGLE_TOP`, and for the newer path that the tag delivered to the reader callback reaches `callback`.

@@ -23,20 +23,14 @@
  * binder thread, not the main thread.
  */
 fun NfcAdapter.enableNfc19(activity: Activity, callback: (Tag) -> Unit) {
-    enableReaderMode(activity,
-        { tag -> callback(tag) },
-        NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-        null)
+    val flags = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+    enableReaderMode(activity, callback, flags, null)
 }
 
 fun NfcAdapter.enableNfcPre19(activity: Activity) {
     // SINGLE_TOP makes the running top instance receive the tag through onNewIntent instead of a
     // new instance being started.
-    val intent = Unit.let {
-        val newIntent = Intent(activity, activity.javaClass)
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        newIntent
-    }
+    val intent = Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
     val pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0)
     val tagDetected = IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
@@ -45,8 +39,15 @@
     enableForegroundDispatch(activity, pendingIntent, arrayOf(tagDetected), techLists)
 }
 
+/**
+ * Chooses between reader mode and foreground dispatch. Enabling and disabling both read this, so
+ * detection is always stopped through the mechanism that started it.
+ */
+private val usesReaderMode: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+
 fun NfcAdapter.enableNfc(activity: Activity, callback: (Tag) -> Unit) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    if (usesReaderMode) {
         enableNfc19(activity, callback)
     } else {
         enableNfcPre19(activity)
@@ -61,7 +62,7 @@
 }
 
 fun NfcAdapter.disableNfc(activity: Activity) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    if (usesReaderMode) {
         disableReaderMode(activity)
     } else {
         disableForegroundDispatch(activity)
@@ -79,15 +80,10 @@
 
 fun Activity.queryNfcState(action: NfcAdapter.() -> Unit) : NfcState {
     val nfcManager = getSystemService(Context.NFC_SERVICE) as? NfcManager
-            ?: return NfcState.NO_NFC
-
-    val adapter = nfcManager.defaultAdapter ?: return NfcState.NO_NFC
+    val adapter = nfcManager?.defaultAdapter ?: return NfcState.NO_NFC
+    if (!adapter.isEnabled) return NfcState.NFC_OFF
 
     // The action gets the adapter as its receiver and runs only in the enabled case.
-    return if (adapter.isEnabled) {
-        action(adapter)
-        NfcState.NFC_ON
-    } else {
-        NfcState.NFC_OFF
-    }
+    action(adapter)
+    return NfcState.NFC_ON
 }
